A correction's total does not always match its payment sums. The five sums are stored with whatever precision they arrive in, and the total silently drops anything below a hundredth: cash 100.50 with cashless 20.255 gives 12075, although the cashless part is 20.26 in payable money. On a fiscal document the parts and the total must agree.

Each payment sum should be held in whole hundredths, rounded half up, and the total should be exactly the sum of those parts. This should also hold for corrections restored from serialized form. Absent sums and sums with at most two decimals must behave as before.

The trouble sits between two pieces of this class that treat precision differently. The setters for the cash, cashless, prepaid, postpaid and barter sums store the BigDecimal exactly as it is given, so a value with three or more decimals stays in the field. getTotal then adds the raw values, moves the point two places right and calls longValue, which throws away whatever fraction remains. Nothing is rounded anywhere, and the loss happens only in the total.

With cash 100.50 and cashless 20.255 the present lines add up to 120.755, move that to 12075.5 and return 12075. The cashless getter still hands out 20.255. Anyone who turns that into payable money by ordinary rounding gets 20.26, and the parts then come to 120.76 against a total of 120.75. That is a one-hundredth disagreement inside a single document.

Two small fractions show the same thing from another side. Cash 10.005 and cashless 10.005 add up to 20.010 today, so the total is 2001. Rounded separately, each part is 10.01 and together they are 2002. Here no fraction is even dropped at the end, yet the total still differs from the parts, so the truncation in longValue is only half of the cause.

That rules out the shortest repair, which would be to round the final amount half up in getTotal. It would turn the first example into 12076 but leave the second at 2001, while the getters would go on returning three decimals. The total has to be built from parts that are already payable amounts, not rounded after the fact.

I could do the per-part rounding only inside getTotal. The total would then be right, but the getters would still return unrounded values, and each consumer would have to repeat the same rounding rule to agree with it. A Correction is passed whole to printCorrection in the printer plugin, so an implementation there probably reads both the individual sums and the total. Keeping the fields themselves in whole hundredths gives all of them one set of numbers.

So the rule goes where values enter the object. Every one of the five setters passes its argument through one private helper, toHundredths, and getTotal keeps its present shape: skip nulls, add, shift the point, take the long. Since every part then has at most two decimals, their sum does too, and longValue has no fraction left to discard. The number of decimals becomes a named constant, because the helper's scale and the shift in getTotal must never drift apart.

For the direction I choose half up. Cutting each part down would also make the parts and the total agree, but it would lose money in the same direction every time, and 20.255 would become 20.25. Half up is the usual expectation for money. RoundingMode.HALF_UP works on magnitude, so a negative sum, should one ever arrive, rounds symmetrically: -20.255 becomes -20.26. I am not adding any check on sign, since this class accepts any sign now.

The helper returns its argument untouched when it is null or when its scale is two or less. Null matters because getTotal filters absent sums out, and a caller may tell an absent sum from a zero one. The scale check matters because an unconditional setScale would turn 100.5 into 100.50, which is equal in value but not under BigDecimal.equals. With the check, a sum that is already payable comes back from its getter as the very object that was set.

Some results do change, and I want to be plain about them. A getter now returns 20.26 after 20.255 is set, and 100.50 after 100.500 is set. A sum such as 0.004 becomes 0.00 and not null, so it still takes part in the addition but contributes nothing. For ordinary two-decimal sums the total is what it is today.

The least comfortable case is a split whose fractions used to cancel out. Parts of 33.333, 33.333 and 33.334 add up to 100.000 today and give 10000. With rounded parts they are 33.33 three times, and the total is 9999. I accept that: those three payments really come to 99.99, and a total of 100.00 would not be covered by them. Spreading the missing hundredth over the parts would mean one setter altering a sum given to another, and a caller that splits an amount is in a better position to place the remainder.

Setters are not the only way in, because the class is Serializable. Default deserialization fills the fields directly, so a correction saved earlier with 20.255 would come back with three decimals and fall into the old truncation. A private readObject that calls defaultReadObject and then rounds the five sums closes that gap. The written form does not change: no serialized field is added or dropped, since the new constant is static, and serialVersionUID stays as it is, so existing streams remain readable.

That does mean that an old saved correction with excess decimals can show a total one or more hundredths different from what it showed before saving. This follows from the requirement and is better than two rules depending on where the object came from. If some mapper fills the private fields by reflection, it would bypass both routes; I know of no such use, but it is worth checking before release.

I leave the overflow behaviour of longValue alone. An amount too large for a long in hundredths is far beyond any plausible correction, and switching to an exact conversion would introduce a new exception for a matter unrelated to rounding. The comment in getTotal does have to change, though, because it documents the dropped fraction and uses 12075 as its worked example.

Tests should pin the total of 12076 for 100.50 and 20.255 together with a cashless getter returning 20.26, and 2002 for the pair of 10.005. Each of the five setters deserves its own case, since missing one would bring back the mismatch for that payment kind alone. Beyond that I would check that 100.5 keeps its scale, that null stays null, that five nulls still give 0, and that the 33.333 split gives 9999. The restore path needs a stream holding an unrounded sum, which has to come from a fixture saved beforehand or from setting the field reflectively, as the setters no longer let one through.

@@ -4,12 +4,16 @@
  * so a correction can be filled in one chained expression. getTotal folds the sums into one amount
  * in hundredths. notPrintCheck chooses between a shared settings flag and the document's own flag,
  * depending on whether the correction is external. Settings are looked up once, when the object is
- * built.
+ * built. The payment sums are always held in whole hundredths, rounded half up, both when they are
+ * set and when a serialized correction is restored, so the total is exactly the sum of its parts.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -22,6 +26,11 @@
 
 public class Correction extends BaseFiscalDocument implements Serializable {
 	private static final long serialVersionUID = -7363869789748587725L;
+	/**
+	 * Number of decimal places kept in every payment sum. getTotal moves the decimal point by the
+	 * same number of places, so no fraction can be left over there.
+	 */
+	private static final int SUM_SCALE = 2;
 	/**
 	 * Read from SettingsManager when each instance is constructed, and used only by notPrintCheck
 	 * for external corrections.
@@ -68,8 +77,13 @@
 		return cashSum;
 	}
 
+	/**
+	 * Sets the part paid in cash.
+	 *
+	 * @param cashSum the sum, kept rounded half up to hundredths; null if there is no such part
+	 */
 	public Correction setCashSum(BigDecimal cashSum) {
-		this.cashSum = cashSum;
+		this.cashSum = toHundredths(cashSum);
 		return this;
 	}
 
@@ -77,8 +91,13 @@
 		return cashlessSum;
 	}
 
+	/**
+	 * Sets the cashless part.
+	 *
+	 * @param cashlessSum the sum, kept rounded half up to hundredths; null if there is no such part
+	 */
 	public Correction setCashlessSum(BigDecimal cashlessSum) {
-		this.cashlessSum = cashlessSum;
+		this.cashlessSum = toHundredths(cashlessSum);
 		return this;
 	}
 
@@ -86,8 +105,13 @@
 		return prepaidSum;
 	}
 
+	/**
+	 * Sets the prepaid part.
+	 *
+	 * @param prepaidSum the sum, kept rounded half up to hundredths; null if there is no such part
+	 */
 	public Correction setPrepaidSum(BigDecimal prepaidSum) {
-		this.prepaidSum = prepaidSum;
+		this.prepaidSum = toHundredths(prepaidSum);
 		return this;
 	}
 
@@ -95,8 +119,13 @@
 		return postpaidSum;
 	}
 
+	/**
+	 * Sets the postpaid part.
+	 *
+	 * @param postpaidSum the sum, kept rounded half up to hundredths; null if there is no such part
+	 */
 	public Correction setPostpaidSum(BigDecimal postpaidSum) {
-		this.postpaidSum = postpaidSum;
+		this.postpaidSum = toHundredths(postpaidSum);
 		return this;
 	}
 
@@ -104,8 +133,13 @@
 		return barterSum;
 	}
 
+	/**
+	 * Sets the barter part.
+	 *
+	 * @param barterSum the sum, kept rounded half up to hundredths; null if there is no such part
+	 */
 	public Correction setBarterSum(BigDecimal barterSum) {
-		this.barterSum = barterSum;
+		this.barterSum = toHundredths(barterSum);
 		return this;
 	}
 
@@ -184,10 +218,39 @@
 	@Override
 	public long getTotal() {
 		// Null sums are skipped, the rest are added, and the total is moved two decimal places
-		// right; longValue then drops any remaining fraction. Example: cash 100.50 and cashless
-		// 20.255 give 120.755, then 12075.5, then 12075. With all five null the result is 0.
+		// right. Every sum is already in whole hundredths, so longValue has no fraction to drop.
+		// Example: cash 100.50 and cashless 20.255 are held as 100.50 and 20.26, which give 120.76
+		// and then 12076. With all five null the result is 0.
 		return Stream.of(cashSum, cashlessSum, prepaidSum, postpaidSum, barterSum).filter(Objects::nonNull)
-				.reduce(BigDecimal.ZERO, BigDecimal::add).movePointRight(2).longValue();
+				.reduce(BigDecimal.ZERO, BigDecimal::add).movePointRight(SUM_SCALE).longValue();
+	}
+
+	/**
+	 * Brings a payment sum to whole hundredths, rounding half up.
+	 *
+	 * @param sum the sum as given by the caller, may be null
+	 * @return the same object if it is null or has no more than two decimal places, otherwise the
+	 * rounded sum
+	 */
+	private static BigDecimal toHundredths(BigDecimal sum) {
+		if (sum == null || sum.scale() <= SUM_SCALE) {
+			return sum;
+		}
+		return sum.setScale(SUM_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Restores a serialized correction. Deserialization fills the fields without calling the
+	 * setters, and a correction saved earlier may hold sums with more than two decimal places, so
+	 * the sums are rounded here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cashSum = toHundredths(cashSum);
+		cashlessSum = toHundredths(cashlessSum);
+		prepaidSum = toHundredths(prepaidSum);
+		postpaidSum = toHundredths(postpaidSum);
+		barterSum = toHundredths(barterSum);
 	}
 
 	public boolean isExternal() {
